A user who is allowed to open only one of the two mobile comm screens, messages or truck positions, still lands on a submenu that holds a single button. It offers no choice and costs an extra tap every time, and another step on the way back.

When exactly one of the two screens is permitted, opening the mobile comm menu should lead straight to that screen, and going back from it should not stop at the one-button menu. Users with both permissions, or with neither, should see what they see today. The permission rules themselves must not change.

Today onCreate always builds the menu and only then asks ContextWrapper.META about each screen. A permitted button gets a click listener that starts its list activity, and a refused one is set to GONE. The two checks are independent, so a user with one permission gets a menu containing one button. The comment on the messages check says the main menu offers this screen when either list is allowed, so this is an ordinary state and not a corner case.

The cause is that the activity never looks at the two answers together. Each if statement knows only its own button, and nothing in the method can tell that there is a single way forward. So the first step is to read both permissions into local booleans, messagesAllowed and positionsAllowed, and compare them. If they differ, exactly one screen is open to the user and the menu has no purpose.

I want that decision directly after super.onCreate and ahead of setContentView. Nothing about it needs a view, and deciding early means no layout is prepared for a screen that is about to go away. It also keeps the early return clear of the code that touches the buttons: either the whole menu is built or none of it is. The base class presumably copes with an activity that finishes before its layout is set, since the platform allows that, but LmeActivity's teardown still has to be checked for anything that expects a layout.

Starting the list is only half of it. If the menu stayed on the back stack, pressing back from the list would show the one-button menu again, which is the same detour in the other direction. Calling finish right after starting the list removes it, so back goes to whatever opened the menu, probably the main menu. I know that LoadMaster points an intent at McMenuActivity, and one could instead have it choose the list activity there. That would spread knowledge of the mobile comm screens into the caller, and any other entry point would need the same rule. Keeping it here leaves that intent valid exactly as it is.

Take a user for whom MC_MESSAGE_SCREEN is allowed and MC_POSITION_SCREEN is not. Under the present lines btnMessages gets its listener, btnPositions becomes GONE, and the user has to tap the remaining button to reach McMessageListActivity. Under the new lines messagesAllowed is true and positionsAllowed is false, the two differ, McMessageListActivity is started, the menu finishes and onCreate returns. With the answers swapped, the same comparison holds and McPositionListActivity is started instead.

With both allowed, the comparison is true against true, so the method carries on, the layout is set and both buttons get their listeners. With neither allowed it is false against false, and again the menu is built, with both buttons hidden. I leave that last case alone on purpose: there is no screen to forward to, and what an empty menu ought to say is a separate question. Forwarding on "not both" would be wrong, because it would pick a list the user may not open.

Each permission is still asked once, messages first and then positions, and the result is still what decides whether a list can be started. Only the moment moves, from after the buttons are styled to before the layout is set. That should be harmless, since ContextWrapper.META is shared state that is probably filled well before this activity opens. The list activities can now be started from three spots, so a small private method that takes the target class and starts it keeps the intent the same in all of them, still using the application context as the listeners do now.

Several comments stop being true and have to move with the behaviour. The opening comment describes a menu that is always built, the class description says only that buttons are shown by permission, and the note on the positions check says any combination of buttons can appear. After the change the menu shows both or neither, so the remark about a remaining button moving up goes as well. I keep the hiding branches per button: they are still needed when neither screen is allowed, and they stay correct without leaning on the early return.

A test should cover all four permission pairs. For the two mixed pairs it should pin down that the started intent targets the permitted list and that the activity is finishing. For both allowed, it should check that nothing is started on creation, that the activity is not finishing, and that each button click starts its own list. For neither, it should check that nothing is started and both buttons are GONE. The mixed pairs matter most, because swapping the two targets would send a user to the very screen that was refused.

@@ -1,9 +1,10 @@
 /*
- * Builds the mobile comm submenu. It sets the layout, binds the two SubMenuButtons, gives both the
- * same background colour and white text, and then checks each button's screen permission on the
- * shared ContextWrapper.META. A permitted button gets a listener that starts its list activity,
- * and a refused one is hidden. The layout must be set before binding, and binding must happen
- * before the buttons are touched.
+ * Builds the mobile comm submenu. It first checks both screen permissions on the shared
+ * ContextWrapper.META. When exactly one screen is permitted, its list activity is started at once
+ * and this activity finishes without building the menu. Otherwise it sets the layout, binds the
+ * two SubMenuButtons and gives both the same background colour and white text. A permitted button
+ * gets a listener that starts its list activity, and a refused one is hidden. The layout must be
+ * set before binding, and binding must happen before the buttons are touched.
  */
 package com.tms.android.mc;
 
@@ -23,7 +24,8 @@
 
 /**
  * Menu of the mobile comm screens: messages opens McMessageListActivity and truck positions opens
- * McPositionListActivity. Each button is shown only when the user may open its screen.
+ * McPositionListActivity. Each button is shown only when the user may open its screen. A user who
+ * may open just one of them is taken straight to it and never sees the menu.
  */
 public class McMenuActivity extends LmeActivity {
     /**
@@ -39,6 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The main menu shows this screen's button when either screen is allowed, so one of the
+        // two may well be refused here.
+        boolean messagesAllowed = ContextWrapper.META.isScreenAllowed(Permissions.MC_MESSAGE_SCREEN);
+        boolean positionsAllowed = ContextWrapper.META.isScreenAllowed(Permissions.MC_POSITION_SCREEN);
+
+        // With exactly one screen allowed there is nothing to choose. Finishing keeps the menu off
+        // the back stack, so going back from the list does not stop here.
+        if (messagesAllowed != positionsAllowed) {
+            openScreen(messagesAllowed ? McMessageListActivity.class : McPositionListActivity.class);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_mc_menu, false, functionalArea);
         setTitle(R.string.mc_menu_title);
@@ -58,31 +73,36 @@
         btnPositions.setBackgroundColor(backgroundColor);
         btnPositions.setTextColor(Color.WHITE);
 
-        // The main menu shows this screen's button when either screen is allowed.
-        if (ContextWrapper.META.isScreenAllowed(Permissions.MC_MESSAGE_SCREEN)) {
+        // From here on either both screens are allowed or neither is.
+        if (messagesAllowed) {
             btnMessages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), McMessageListActivity.class));
+                    openScreen(McMessageListActivity.class);
                 }
             });
         } else {
-            // GONE, not INVISIBLE, so the hidden button leaves no blank space and the remaining
-            // one moves up.
+            // GONE, not INVISIBLE, so the hidden button takes up no space in the layout.
             btnMessages.setVisibility(View.GONE);
         }
 
-        // Checked independently of the messages permission, so any combination of the two buttons
-        // can be shown, including neither.
-        if (ContextWrapper.META.isScreenAllowed(Permissions.MC_POSITION_SCREEN)) {
+        // Each button follows its own permission, so the menu stays empty when neither is allowed.
+        if (positionsAllowed) {
             btnPositions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), McPositionListActivity.class));
+                    openScreen(McPositionListActivity.class);
                 }
             });
         } else {
             btnPositions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the given list activity. The caller must have checked its screen permission.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
 }
